Tests that need a stub or recording event factory can only replace the process-wide one through setFactories, and nothing puts the old one back afterwards. One test's stub then stays in place for every later test and for any task that runs in the same JVM, so results depend on test order. I want a supported way to install a factory for a limited scope and have the previous one, even an unset one, come back reliably when the scope ends. Mistakes such as ending scopes in the wrong order should fail loudly. Reads from task threads should always see the current factory.

The class is a static holder. buildEventFactories picks either an outbox-backed publisher or the silent one, wraps it in a UserEventFactoryImpl and stores the result through setFactories. userFactory() hands out whatever is stored, and until something is stored that is null. I know the server calls buildEventFactories at startup, and tasks such as the lock-inactive-accounts and delete-users tasks call userFactory() and publish through it.

setFactories is marked @VisibleForTesting, so tests are expected to swap the factory. The swap has no undo, though. A test that installs a mock has to remember the earlier value itself and restore it in a finally block. Most tests will not bother, and the field comment already warns that the value is shared across the whole process. The mock then leaks into every test that runs afterwards. Suppose test one installs a recording factory M over the null that exists before startup. Test two checks that a delete task publishes through the real factory R that it built. If test two relies on the holder being unset or built fresh, it sees M instead.

A second, smaller weakness is in the field itself. It is a plain static field. The server writes it on one thread, and the tasks probably run on scheduler or worker threads. Nothing in the declaration guarantees that a later write is visible to those readers. Once scoped overrides make writes happen several times per run, that weakness matters more, because restoring a value is just another write.

I want a scoped override. A new overrideFactories method installs the given factory and returns a handle that implements AutoCloseable. Closing the handle puts back the factory that was installed just before. Tests can then write try-with-resources around the code under test and never think about restoring anything. Using AutoCloseable rather than a callback taking a Runnable keeps the test body free to throw checked exceptions and to return values. It is also the shape Java developers reach for first.

To make the restore safe, the field becomes a final AtomicReference<UserEventFactory>. Its name stays userEventFactory, since the field is private and only the method names matter to callers. userFactory() reads it with get(), and setFactories writes it with set(). Both keep exactly today's behaviour, including returning null before anything has been installed. overrideFactories uses getAndSet, so the value it remembers is precisely the one it displaced, with no window between the read and the write. The AtomicReference also fixes the visibility problem, because its get and set have volatile semantics.

The handle is a small nested class, FactoryOverride, that holds the previous and the installed factory. Its close() calls compareAndSet(installed, previous). That succeeds only if the holder still contains the factory this override installed. When it succeeds, the earlier value comes back and the handle marks itself closed, so a second close() does nothing. When it fails, some other code replaced the factory while the override was active: a nested override that is still open, a setFactories call, or a rebuild. In that case close() throws an IllegalStateException and leaves the holder untouched.

I considered letting close() always write the previous value back unconditionally. That is simpler, but it breaks nesting silently. Take a base R, override A, then override B. If A is closed first, an unconditional restore writes R while B's scope is still open, and B's later close writes A back. That leaves A installed permanently, which is the very leak I want to remove. Failing loudly on out-of-order closing is the honest behaviour, and try-with-resources never closes out of order anyway. Walking through the correct nesting with the new code: installing A over R stores A and remembers R, and installing B stores B and remembers A. Closing B compares against B, succeeds and stores A. Closing A compares against A, succeeds and stores R. If A is closed while B is installed, the compare against A fails, the exception is thrown and B stays.

The closed flag is set only after a successful restore. If the first close() throws, a later close() can retry, and it will succeed if the interfering code has put the installed factory back in the meantime. The flag is a plain boolean. Handles are owned by one test at a time and are not meant to be closed concurrently from several threads, and I say so implicitly by documenting only single-owner use. Null is not special anywhere. Overriding an unset holder remembers null and restores null, and compareAndSet compares by identity, so installing the same instance that is already present also round-trips correctly.

buildEventFactories keeps calling setFactories and stays a permanent installation. Server startup is not scoped, and changing it would alter production behaviour nobody asked to change. Its signature and the publisher choice stay as they are. The callers in the tasks keep calling userFactory() and get the same object they would get today whenever no override is open.

Some text has to follow. The file header says userFactory() returns null until buildEventFactories or setFactories has run, and overrideFactories now belongs in that list. The header also gains a sentence explaining the scoped override. The field comment says each later call replaces the value, so it has to name the new method and mention that closing the handle restores the earlier value. The class javadoc should say that the holder can be overridden for a scope. The private constructor's comment about only static methods being meant for use is still accurate, because the nested handle has a private constructor and comes only from overrideFactories. The new import is java.util.concurrent.atomic.AtomicReference.

Tests should pin down several things. First, userFactory() returns null before anything is set and returns the installed factory inside an override. Second, closing an override over null restores null, and closing one over a built factory restores that same instance. Third, nested overrides restore step by step. Fourth, closing the outer handle while an inner one is open throws IllegalStateException and leaves the inner factory in place. Fifth, calling close() twice after a successful restore is harmless, even if something else has been installed in between. Sixth, a setFactories call during an open override makes that override's close() throw rather than clobber the new value.

@@ -3,8 +3,9 @@
  * reads through userFactory(). buildEventFactories chooses the publisher. If an outbox
  * configuration is present, events are serialized and written to the outbox through
  * OutboxEventPublisher; otherwise SilentEventPublisher is used. Until buildEventFactories or
- * setFactories has run, userFactory() returns null, so the build must happen before any event is
- * created.
+ * setFactories or overrideFactories has run, userFactory() returns null, so the build must happen
+ * before any event is created. Tests can install a factory for a limited scope with
+ * overrideFactories; closing the returned handle puts the previously installed factory back.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.event;
 
@@ -32,27 +33,41 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mapstruct.factory.Mappers;
 
 /**
- * Creates and provides the event factory for user events.
+ * Creates and provides the event factory for user events. The provided factory can be overridden
+ * for a limited scope, after which the previous one is restored.
  */
 public final class EventFactories {
 
     /**
-     * This field is shared across the whole process, and each later call of buildEventFactories or
-     * setFactories replaces it.
+     * This field is shared across the whole process, and each later call of buildEventFactories,
+     * setFactories or overrideFactories replaces its value. Closing the handle returned by
+     * overrideFactories puts the earlier value back.
      */
-    private static UserEventFactory userEventFactory;
+    private static final AtomicReference<UserEventFactory> userEventFactory = new AtomicReference<>();
 
     public static UserEventFactory userFactory() {
-        return userEventFactory;
+        return userEventFactory.get();
     }
 
     @VisibleForTesting
     public static void setFactories(UserEventFactory userEventFactory) {
-        EventFactories.userEventFactory = userEventFactory;
+        EventFactories.userEventFactory.set(userEventFactory);
+    }
+
+    /**
+     * Installs the given factory until the returned handle is closed, then puts back the factory
+     * that was installed before. Nested overrides must be closed in the reverse order of their
+     * creation, as try-with-resources does.
+     */
+    @VisibleForTesting
+    public static FactoryOverride overrideFactories(UserEventFactory userEventFactory) {
+        UserEventFactory previous = EventFactories.userEventFactory.getAndSet(userEventFactory);
+        return new FactoryOverride(previous, userEventFactory);
     }
 
     public static void buildEventFactories(Optional<OutboxRepositoryConfig> outboxRepositoryConfig,
@@ -98,6 +113,36 @@
     }
 
     /**
+     * Handle returned by overrideFactories. Closing it restores the factory that was installed
+     * before the override; closing it again after that does nothing. If the factory was replaced
+     * while the override was active, closing fails and leaves the current factory in place.
+     */
+    @VisibleForTesting
+    public static final class FactoryOverride implements AutoCloseable {
+
+        private final UserEventFactory previous;
+        private final UserEventFactory installed;
+        private boolean closed;
+
+        private FactoryOverride(UserEventFactory previous, UserEventFactory installed) {
+            this.previous = previous;
+            this.installed = installed;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            if (!userEventFactory.compareAndSet(installed, previous)) {
+                throw new IllegalStateException(
+                        "The event factory was replaced while an override was active; overrides must be closed in reverse order");
+            }
+            closed = true;
+        }
+    }
+
+    /**
      * Only the static methods are meant to be used, so the constructor is private.
      */
     private EventFactories() {
